ThrowingDispatcher picks the behaviour of provide, onError and invoke from a bare number, so a reader has to look inside three switches to learn what 7 or 19 means. Nothing stops someone from taking a number meant for one interface and using the object as another, and a wrong number silently gets the fallback behaviour. Make each selectable behaviour obtainable by a readable name, with the result typed as only the interface it serves. Existing construction by number, the shared default instance and every current result must keep working exactly as they do now.

The class implements several small interfaces at once, and the integer kind decides what three of their methods do. provide chooses a map type for 18 to 21, onError singles out 10, and invoke gives 5 to 8 their own listener calls. Each switch also has a default branch that takes every other number. The numbers carry no meaning of their own; the only key to them is the comment at the top of each switch.

That makes an expression such as new ThrowingDispatcher(7) opaque where it is written. To find out that it fires onOffloadDataRequest, one must open this class, guess which of the three methods matters, and match the number against a case. The comment in invoke even lists its four events in words "in that order", so a reader has to count along from 5 to reach the right one.

The second problem is the type. The constructor always produces the whole class, which is assignable to every interface it implements. new ThrowingDispatcher(18) is plainly meant as a Provider3, because 18 has a case only in provide. It still compiles as a ResultCallback3, and then invoke goes to the default branch and casts its argument to AudioOutputProvider.Listener. If the argument is only an AudioOutput.Listener, the result is a ClassCastException at run time, some distance from the mistaken number.

A slip in the number itself is quieter still. new ThrowingDispatcher(12).provide() returns a TreeMap, just as 0 does, because 12 has no case. Somebody who wanted the concurrent map at 18 gets a working but unsynchronised map and no sign that anything is wrong.

The tempting answer is to make the default branches strict and throw for an unknown number. I reject that. The default branches are documented behaviour, and DEFAULT relies on all three of them with kind 0. Other numbers are probably passed elsewhere on the strength of those branches too, so throwing would break code that is correct today. The constructor therefore keeps accepting any int, and the fallbacks stay where they are.

Another route is to replace the int with an enum. It would read well inside the class, but kind is a public int field and the constructor is public, so both would have to survive next to the enum with a translation between them. That gives two representations of one fact and little gain. Publishing the numbers as public constants is cheaper, yet it solves only half of the problem: a named map constant could still be handed to something that wants an event callback.

So I go for static factories, one per behaviour, each declared to return just the interface concerned. The map ones return Provider3, the error ones GlShaderProgram.ErrorListener, and the audio ones ResultCallback3. Passing concurrentHashMapProvider() where a ResultCallback3 is expected then fails to compile, which is the earliest point at which the mix-up can be caught. The names say what one gets, so the call site no longer needs a lookup.

Behind the factories I give the numbers private names and use them both in the factories and as case labels. That way a factory and its case cannot drift apart, since both read the same constant. They are compile-time int constants, so they are valid in a switch. They have to stand above DEFAULT, because its initializer now uses KIND_DEFAULT by simple name and Java rejects such a forward reference. Keeping them private leaves one public way to name a behaviour instead of two.

Three behaviours have no number of their own: the TreeMap, the DebugViewShaderProgram branch and onFormatSupportChanged. They are still real choices, and leaving them without a name would send people back to 0 or to DEFAULT with its wide type. Their factories simply return DEFAULT, which already takes the default branch in each switch. The object holds nothing but a final int, so sharing it is harmless. The other factories construct a fresh instance, as a direct constructor call does.

Two inputs show that results hold. Today new ThrowingDispatcher(20).provide() reaches the case for 20 and returns a new LinkedTreeMap. Afterwards the same expression reaches KIND_LINKED_TREE_MAP, which is 20, and returns the same kind of map; linkedTreeMapProvider().provide() gives that result too. Likewise new ThrowingDispatcher(6).invoke(listener) calls onReleased on an AudioOutput.Listener before and after, and releasedCallback().invoke(listener) does the same under a name.

There is a limit I want to be honest about. invoke takes an Object, so the compiler still cannot check that the listener handed to underrunCallback() is an AudioOutput.Listener. Narrowing that would mean changing ResultCallback3, which lies outside this class. The Javadoc on the callback factories therefore names the listener type each one expects, and the comment in invoke keeps its warning about ClassCastException.

Compatibility is mostly a matter of leaving things alone. PlayerBuilder has a public field of type ThrowingDispatcher named analyticsCollector, so the class must keep its name and its full set of interfaces. The constructor, the public kind field and DEFAULT keep their signatures and values. Code that builds by number can move to the factories whenever it is touched for other reasons; nothing forces it to.

Some comments need to follow. The opening description should mention the factories, and the kind field deserves a note that numbers remain accepted while new code has a better option. The switch comments that decode numbers can shrink to what the case labels do not say: that each provide call yields a new map, which branch is the fallback, and which listener type applies. The text about kind 0 on DEFAULT remains true and can stay.

A test should pin the numbers as well as the names, since the numbers are what existing code depends on. For 18 to 21 and for one number without a case, it should check the exact class of the map from provide and that two calls return distinct empty maps. For 5 to 8 it should pass a recording AudioOutput.Listener and check that exactly the expected method fires, with a recording AudioOutputProvider.Listener for the fallback. Each factory should then be held to the same expectation as its number. For the two error listeners, checking the kind of the returned object (10 and 0) is enough to tie them to their branches without depending on what those branches do.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-method callback and factory interfaces in one class. The kind field
  * selects the behaviour of provide, onError and invoke, and the remaining interface methods ignore
- * it. Static helpers assemble a message and throw an exception of a fixed type.
+ * it. Each behaviour a kind selects has a static factory typed as the one interface it serves.
+ * Further static helpers assemble a message and throw an exception of a fixed type.
  */
 package unnamed;
 
@@ -35,15 +36,121 @@
 import androidx.media3.common.Format;
 
 public final class ThrowingDispatcher implements ResultCallback3, GlShaderProgram.ErrorListener, BundledChunkExtractor.ManifestFormatMerger, Cancelable, CmcdConfiguration.Factory, Provider3, TaskHandle, TrackSelector.InvalidationListener, TrackSelector.Factory {
+    // No switch has a case for this kind, so each one falls to its default branch.
+    private static final int KIND_DEFAULT = 0;
+
+    // Kinds with a case in invoke.
+    private static final int KIND_UNDERRUN = 5;
+    private static final int KIND_RELEASED = 6;
+    private static final int KIND_OFFLOAD_DATA_REQUEST = 7;
+    private static final int KIND_OFFLOAD_PRESENTATION_ENDED = 8;
+
+    // Kind with a case in onError.
+    private static final int KIND_BASE_GL_ERROR = 10;
+
+    // Kinds with a case in provide.
+    private static final int KIND_CONCURRENT_HASH_MAP = 18;
+    private static final int KIND_CONCURRENT_SKIP_LIST_MAP = 19;
+    private static final int KIND_LINKED_TREE_MAP = 20;
+    private static final int KIND_LINKED_HASH_MAP = 21;
+
     /**
      * With kind 0, provide returns a TreeMap, onError takes the DebugViewShaderProgram branch and
      * invoke casts to AudioOutputProvider.Listener.
      */
-    public static final ThrowingDispatcher DEFAULT = new ThrowingDispatcher(0);
+    public static final ThrowingDispatcher DEFAULT = new ThrowingDispatcher(KIND_DEFAULT);
+    /**
+     * The constructor accepts any number. New code should prefer the static factories, which name
+     * the behaviour and return only the interface it is meant for.
+     */
     public final int kind;
 
     public ThrowingDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Provides a new empty ConcurrentHashMap on each call.
+     */
+    public static Provider3 concurrentHashMapProvider() {
+        return new ThrowingDispatcher(KIND_CONCURRENT_HASH_MAP);
+    }
+
+    /**
+     * Provides a new empty ConcurrentSkipListMap on each call.
+     */
+    public static Provider3 concurrentSkipListMapProvider() {
+        return new ThrowingDispatcher(KIND_CONCURRENT_SKIP_LIST_MAP);
+    }
+
+    /**
+     * Provides a new empty LinkedTreeMap on each call.
+     */
+    public static Provider3 linkedTreeMapProvider() {
+        return new ThrowingDispatcher(KIND_LINKED_TREE_MAP);
+    }
+
+    /**
+     * Provides a new empty LinkedHashMap on each call.
+     */
+    public static Provider3 linkedHashMapProvider() {
+        return new ThrowingDispatcher(KIND_LINKED_HASH_MAP);
+    }
+
+    /**
+     * Provides a new empty TreeMap on each call.
+     */
+    public static Provider3 treeMapProvider() {
+        return DEFAULT;
+    }
+
+    /**
+     * Hands errors to BaseGlShaderProgram.
+     */
+    public static GlShaderProgram.ErrorListener baseGlErrorListener() {
+        return new ThrowingDispatcher(KIND_BASE_GL_ERROR);
+    }
+
+    /**
+     * Hands errors to DebugViewShaderProgram.
+     */
+    public static GlShaderProgram.ErrorListener debugViewErrorListener() {
+        return DEFAULT;
+    }
+
+    /**
+     * Calls onUnderrun. The invoked object must be an AudioOutput.Listener.
+     */
+    public static ResultCallback3 underrunCallback() {
+        return new ThrowingDispatcher(KIND_UNDERRUN);
+    }
+
+    /**
+     * Calls onReleased. The invoked object must be an AudioOutput.Listener.
+     */
+    public static ResultCallback3 releasedCallback() {
+        return new ThrowingDispatcher(KIND_RELEASED);
+    }
+
+    /**
+     * Calls onOffloadDataRequest. The invoked object must be an AudioOutput.Listener.
+     */
+    public static ResultCallback3 offloadDataRequestCallback() {
+        return new ThrowingDispatcher(KIND_OFFLOAD_DATA_REQUEST);
+    }
+
+    /**
+     * Calls onOffloadPresentationEnded. The invoked object must be an AudioOutput.Listener.
+     */
+    public static ResultCallback3 offloadPresentationEndedCallback() {
+        return new ThrowingDispatcher(KIND_OFFLOAD_PRESENTATION_ENDED);
+    }
+
+    /**
+     * Calls onFormatSupportChanged. The invoked object must be an AudioOutputProvider.Listener.
+     */
+    public static ResultCallback3 formatSupportChangedCallback() {
+        return DEFAULT;
     }
 
     public static void throwUnknownField(int index) {
@@ -130,16 +237,15 @@
 
     @Override // unnamed.Provider3
     public final Object provide() {
-        // Each call yields a new empty map: 18 ConcurrentHashMap, 19 ConcurrentSkipListMap, 20
-        // LinkedTreeMap, 21 LinkedHashMap, any other kind TreeMap.
+        // Each call yields a new empty map, a TreeMap for any kind without a case here.
         switch (this.kind) {
-            case 18:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 19:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 20:
+            case KIND_LINKED_TREE_MAP:
                 return new LinkedTreeMap();
-            case 21:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
             default:
                 return new TreeMap();
@@ -168,10 +274,9 @@
 
     @Override // androidx.media3.effect.GlShaderProgram.ErrorListener
     public final void onError(VideoFrameProcessingException videoFrameProcessingException) {
-        // Kind 10 takes the BaseGlShaderProgram branch, every other kind the
-        // DebugViewShaderProgram branch.
+        // Every kind without a case here takes the DebugViewShaderProgram branch.
         switch (this.kind) {
-            case 10:
+            case KIND_BASE_GL_ERROR:
                 BaseGlShaderProgram.c(videoFrameProcessingException);
                 return;
             default:
@@ -187,20 +292,19 @@
 
     @Override // unnamed.ResultCallback3
     public final void invoke(Object listener) {
-        // Kinds 5 to 8 cast to AudioOutput.Listener and fire underrun, released, offload data
-        // request and offload presentation ended in that order. Any other kind casts to
+        // The kinds with a case here cast to AudioOutput.Listener. Any other kind casts to
         // AudioOutputProvider.Listener, so a listener of the wrong type throws ClassCastException.
         switch (this.kind) {
-            case 5:
+            case KIND_UNDERRUN:
                 ((AudioOutput.Listener) listener).onUnderrun();
                 return;
-            case 6:
+            case KIND_RELEASED:
                 ((AudioOutput.Listener) listener).onReleased();
                 return;
-            case 7:
+            case KIND_OFFLOAD_DATA_REQUEST:
                 ((AudioOutput.Listener) listener).onOffloadDataRequest();
                 return;
-            case 8:
+            case KIND_OFFLOAD_PRESENTATION_ENDED:
                 ((AudioOutput.Listener) listener).onOffloadPresentationEnded();
                 return;
             default:
